When the server answers an event batch with 400 or 406, the SDK deletes every event in that batch. One malformed event therefore takes all the valid events queued with it, and a backlog gathered over time can vanish in a single reply.

A rejected batch should lose as few valid events as possible: the valid ones should still reach the server, and only what it keeps refusing should be dropped. This may cost extra requests after a rejection, but their number must stay bounded however large the batch is. Accepted batches, other failures and single-event sends must behave as they do now.

At present logEventsInOpal marks every event pending, builds one body with createEventsJson and posts it. The outcome applies to the list as a whole, as its comment says: the reply deletes the events or flags them false together. That is harmless when the batch is accepted, and it is harmless for a 500, where all events stay stored. It is not harmless in the 400, 406 branch of handleEventsError, which calls deleteAll on the whole list.

The cause is that a rejection concerns a request, while the deletion concerns events. The branch looks only at the status code, so it cannot tell which event the server objects to. Deleting something is still right, because a malformed event that stays stored would probably make the next batch fail in the same way. The fault is only that the deletion is as wide as the batch. CoreKit passes a list called pendingEvents to this method, so a batch is probably sometimes a backlog of some size and not just the latest event.

I want to narrow the rejection down by resending. If a rejected batch holds more than one event, I cut it in half and post both halves as separate requests. A half without a malformed event is accepted and leaves the database through the normal success path. A half that contains one is rejected again and is cut again, until a single event is left or the allowance of splits is used up.

There are two obvious alternatives. Flagging the rejected events false and keeping them would lose nothing, but the malformed event would stay in the store and could block its neighbours on every later attempt. Sending each event of a rejected batch on its own would isolate the fault exactly, but a rejected batch of 500 events would then cause 500 further requests. Reading the faulty event out of the response body would be best, but nothing in this handler suggests that the server reports it, so I don't rely on that.

Halving needs a limit too. A 400 may have a cause that concerns the whole request and not one event, and then every piece is refused. Without a limit, a batch of n events would end in 2n - 1 requests. I therefore pass a splitsLeft count along, starting at 4, and delete whatever is rejected once it reaches 0. The worst case is 1 + 2 + 4 + 8 + 16 = 31 requests, however long the list is. In that case all events are deleted in the end, exactly as they are today, only later.

Take ten events where only the one at index 3 is malformed. Today the server answers 400 and all ten are deleted. With halving, the ten become 0–4 and 5–9, and the second half is accepted. The first half becomes 0–1 and 2–4, then 2–4 becomes 2 and 3–4, and finally 3–4 becomes 3 and 4. That makes nine requests in total; nine events are delivered and only event 3 is deleted. With 100 events and one malformed, the limit is reached at pieces of 6 or 7 events, so 93 or 94 valid or invalid neighbours are saved where none are today. I accept that remainder as the price of the bound.

The public signature of logEventsInOpal has to stay, because AnalyticsKit, LogEventTask, LogScreenTask, CoreKit and LogPushCampaignEventAction all call it with a list alone. So I keep it as the entry point that marks the events pending and move the request itself into a private sendEvents that takes the remaining splits. The halves go through sendEvents, not through logEventsInOpal, because they are still pending from the first send and because a fresh call would reset the limit. Each half is copied into its own ArrayList, since subList gives only a view and the handlers take an ArrayList.

The error handler lives in the companion, so it needs the manager to send again; I pass it as a parameter. Each piece meets its own outcome. If the connection drops after the first rejection, the pieces that fail for that reason are kept and flagged false by the existing branches, while pieces already accepted are gone. A list with one event never splits, so a rejected single event is deleted at once, as now. An empty list also fails the size check and takes the old path.

One assumption has to be checked with the backend: that a 400 or 406 means nothing from the batch was stored. If the server keeps the valid events and still answers 400, resending the halves would duplicate them. The present code suggests nothing either way, since it simply deletes. The events also stay pending somewhat longer during the splitting, so it is worth checking that CoreKit does not pick them up in the meantime.

A test should use a fake server that rejects any body containing a chosen event. It should pin down that ten events with one malformed lead to exactly one deletion without delivery, and that a server refusing everything sees no more than 31 requests for a large list before all events are deleted. It should also confirm that a 500 triggers no resend, and that a single rejected event causes one request only.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Sends the whole list as one request: all events are marked pending first, and the reply
-     * deletes them or flags them false together, never one by one.
+     * Sends the whole list as one request after marking all events pending. The reply deletes them
+     * or flags them false together, unless the server rejects the batch: then it is resent in
+     * smaller pieces, and each piece gets its own outcome.
      */
     fun logEventsInOpal(events: ArrayList<Event>) {
         Logger.internal().d(TAG, "logEventsInOpal")
@@ -88,6 +89,14 @@
             event.setStatusPending()
         }
 
+        sendEvents(events, MAX_EVENT_BATCH_SPLITS)
+    }
+
+    /**
+     * Posts one batch of events that are already pending. splitsLeft is the number of times the
+     * batch may still be cut in half if the server rejects it.
+     */
+    private fun sendEvents(events: ArrayList<Event>, splitsLeft: Int) {
         val requestBody = TBOpalJsonObjectRequestBodyFactory.createEventsJson(events)
 
         val eventsRequest = TBOpalJsonObjectRequest(
@@ -96,11 +105,23 @@
                 handleEventsResponse(events, response)
             },
             { error ->
-                handleEventsError(events, error)
+                handleEventsError(events, splitsLeft, this@RequestManager, error)
             }
         )
 
         addToMultipleRequestQueue(eventsRequest)
+    }
+
+    /**
+     * Sends a rejected batch again as two requests, so that a malformed event only affects the
+     * half it is in. Expects at least two events.
+     */
+    private fun resendEventsInHalves(events: ArrayList<Event>, splitsLeft: Int) {
+        Logger.internal().d(TAG, "resendEventsInHalves")
+
+        val middle = events.size / 2
+        sendEvents(ArrayList(events.subList(0, middle)), splitsLeft - 1)
+        sendEvents(ArrayList(events.subList(middle, events.size)), splitsLeft - 1)
     }
 
     /**
@@ -237,6 +258,12 @@
 
         private const val SINGLE_REQUEST_QUEUE_THREADS = 1
 
+        /**
+         * How many times a rejected event batch may be cut in half. With 4, one logEventsInOpal
+         * call sends at most 1 + 2 + 4 + 8 + 16 = 31 requests, whatever the size of the list.
+         */
+        private const val MAX_EVENT_BATCH_SPLITS = 4
+
         val TAG = RequestManager::class.java.simpleName
 
         /**
@@ -341,10 +368,17 @@
 
         /**
          * No connection, or any status other than 400 or 406, or an error without a network
-         * response, keeps the events and flags them false. For example, a 500 reply leaves all
-         * events stored and flagged false, while a 406 removes them all.
-         */
-        private fun handleEventsError(events: ArrayList<Event>, error: VolleyError?) {
+         * response, keeps the events and flags them false. A 400 or 406 resends the batch in
+         * halves while it has more than one event and splits are left; otherwise it deletes the
+         * batch. For example, a 500 reply leaves all events stored and flagged false, while a 406
+         * for a single event removes it.
+         */
+        private fun handleEventsError(
+            events: ArrayList<Event>,
+            splitsLeft: Int,
+            manager: RequestManager,
+            error: VolleyError?
+        ) {
             Logger.internal().logVolleyError(TAG, error)
 
             if (error != null && error is NoConnectionError) {
@@ -355,8 +389,12 @@
             } else if (error?.networkResponse != null) {
                 when (error.networkResponse.statusCode) {
                     400, 406 -> {
-                        // rejected by the server
-                        TBOpalBaseDatabaseObject.deleteAll(events)
+                        // rejected by the server; the status does not tell which event is at fault
+                        if (events.size > 1 && splitsLeft > 0) {
+                            manager.resendEventsInHalves(events, splitsLeft)
+                        } else {
+                            TBOpalBaseDatabaseObject.deleteAll(events)
+                        }
                     }
                     else -> {
                         for (event in events) {
